The grid painter can only hide minor-tick lines or draw them exactly like the major ones. With includeAll left on, every horizontal line gets the theme's grid color, so the major divisions cannot be told apart from the minor ones. The other choice is to drop the minor lines, which makes dense charts hard to read. Charts need a third option: keep the minor-tick lines but draw them in a separate, usually fainter, color that the chart sets up. When no such color is chosen, painting must look exactly as it does today.

Today paintGridLines sets the graphics color once to ChartColors.CHART_THEME.gridColor. It then walks the tick indices from `from`, which is 1 when the model has a plot component and 0 otherwise, up to `config.getMajorEvery()`, exclusive. When includeAll is false it skips any index for which `config.isMinorTick(idx)` is true. For every tick that remains and whose position lies between `area.y` and `endY`, it draws a dotted line from `area.x` to `endX`. Every line drawn gets the same color, because nothing in the loop touches it. The only choice a chart has is to leave minor lines out or draw them as loudly as major lines.

The missing piece is a color for minor-tick lines. I want it to be a nullable property of the painter next to includeAll, named minorColor, with a plain getter and setter in the same final style as getIncludeAll and setIncludeAll. Null is the default and means "use the grid color", so a painter nobody configures behaves exactly as now. That matters because ChartBuilder holds a single shared static `gridPainter`, and that instance must keep painting as before.

I considered deriving a lighter shade of gridColor by hand, for example by lowering its alpha. I rejected it because the painter would be guessing at the theme's intent, and the result might clash with other themes. I also looked at adding a field to the theme. The theme lives outside this class, so that would reach beyond it. An explicit color on the painter is the smallest thing that makes the distinction possible. It also fits the way includeAll is already configured here.

Inside the loop the minor test is needed for two things now: skipping and coloring. I compute it once per index. I keep the current laziness: `isMinorTick` is only consulted when includeAll is off or a minor color is set. That way the default path makes exactly the calls it makes today. I also restructure the clip test into an early `continue`, so the color is set only for lines that are actually drawn. The color is taken from a local snapshot of minorColor, so a setter call in the middle of a paint cannot mix two colors in one pass. The theme's grid color is likewise read once into a local.

One side effect needs care. After the loop the method hands the same Graphics2D to ChartPainter.paintGridLines for the rest of the grid. Until now that call always saw the grid color, because nothing changed it. With per-tick colors, the last line drawn could be a minor one and leave minorColor on the graphics. ChartPainter would then probably paint its part of the grid in the minor color. So I set the grid color back explicitly right before that call, with a comment saying why.

An example: majorEvery 5, a plot component present, ticks 1 and 3 minor, includeAll true, and minorColor set to a light gray. Today ticks 1, 2, 3 and 4 are all drawn in gridColor. With the change, ticks 1 and 3 are drawn in the light gray, 2 and 4 in gridColor, and ChartPainter starts with gridColor. With includeAll false the same input gives ticks 2 and 4 in gridColor, both before and after, because minor ticks are skipped before any color choice. With minorColor null every case matches the present output, line for line and color for color.

Beyond the loop, the header comment has to describe the new property and its null default. java.awt.Color needs an import next to the other java.awt imports. The inline comment above the loop should mention that minor lines may use their own color. Nothing is renamed, and the paint entry point and its casts stay as they are.

A test should use a recording Graphics2D, or check pixels on a BufferedImage with a clip set. It should pin down four things. With minorColor null, every tick line and the later ChartPainter call see gridColor. With minorColor set and includeAll true, exactly the minor indices are drawn in minorColor. With includeAll false, minorColor never appears. After the loop the color is back to gridColor even when the highest drawn tick is minor.

@@ -1,7 +1,8 @@
 /*
  * Paints dotted horizontal grid lines at the vertical-axis ticks inside the clip, then passes the
  * canvas to ChartPainter.paintGridLines for the rest of the grid. includeAll, true by default,
- * decides whether minor ticks get lines too.
+ * decides whether minor ticks get lines too. minorColor, null by default, gives minor-tick lines
+ * their own color; while it is null they are drawn in the theme's grid color like the major ones.
  */
 package com.alvero.chart.painters;
 
@@ -12,6 +13,7 @@
 import com.alvero.ui.GraphicsUtils;
 import com.alvero.youmonitor.dashboard.ChartColors;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
@@ -19,6 +21,8 @@
 
 public final class GridPainter<RecordType> implements Painter {
   private boolean includeAll = true;
+  // Color for minor-tick lines; null means they share the theme's grid color.
+  private Color minorColor;
 
   public final boolean getIncludeAll() {
     return includeAll;
@@ -26,6 +30,14 @@
 
   public final void setIncludeAll(boolean includeAll) {
     this.includeAll = includeAll;
+  }
+
+  public final Color getMinorColor() {
+    return minorColor;
+  }
+
+  public final void setMinorColor(Color minorColor) {
+    this.minorColor = minorColor;
   }
 
   public void paintGridLines(final Graphics2D g, GraphCanvas<RecordType> canvas, int width, int height) {
@@ -37,11 +49,13 @@
     final int endY = Math.min(area.y + area.height, height);
     final int endX = Math.min(area.x + area.width, width);
 
-    g.setColor(ChartColors.CHART_THEME.gridColor);
+    final Color gridColor = ChartColors.CHART_THEME.gridColor;
+    g.setColor(gridColor);
     final CurveChart<RecordType> model = canvas.getModel();
     final AxisScale config = model.getConfig();
 
-    // horizontal lines for ticks, minor ticks skipped unless all are included
+    // horizontal lines for ticks, minor ticks skipped unless all are included;
+    // drawn minor ticks use minorColor when one is set
     final boolean hasCanvas = model.getPlotComponent() != null;
     // With a plot component present, tick 0 gets no line; ticks run up to majorEvery, exclusive.
     // E.g. majorEvery 5 with a plot component and includeAll false, where ticks 1 and 3 are minor,
@@ -49,14 +63,20 @@
     final int from = hasCanvas ? 1 : 0;
     final int to = config.getMajorEvery();
     final boolean onlyMajor = !includeAll;
+    final Color minorLineColor = minorColor;
     for (int idx = from; idx < to; idx++) {
-      if (onlyMajor && config.isMinorTick(idx)) continue;
+      final boolean minor = (onlyMajor || minorLineColor != null) && config.isMinorTick(idx);
+      if (onlyMajor && minor) continue;
 
       int y = config.tickPosition(idx);
       // Ticks outside the clip's vertical range are skipped.
-      if (y >= area.y && y <= endY) GraphicsUtils.drawDottedHLine(g, area.x, y, endX);
+      if (y < area.y || y > endY) continue;
+      g.setColor(minor && minorLineColor != null ? minorLineColor : gridColor);
+      GraphicsUtils.drawDottedHLine(g, area.x, y, endX);
     }
 
+    // The last line may have left the minor color set; the rest of the grid uses the grid color.
+    g.setColor(gridColor);
     ChartPainter.paintGridLines(g, canvas);
   }
 
